The remote-control button parser keeps its supported key codes in two places: the check that recognises a button frame, and the mapping that turns a key code into a button. A comment asks maintainers to change both together. If they forget, a frame can pass the check and still parse to null, or a mapped key can never be reached. Please make the supported keys a single definition, so that recognition and parsing cannot disagree and a new key is added in one spot. Existing keys, press states, speed values and the public entry points must behave exactly as today.

Today a key code is compared in two separate expressions. isButtonFrame requires at least eight bytes, 0x52 in byte 3, and a byte 4 that satisfies one of nine predicates joined with ||. parseButton then runs the same nine predicates again in a when, this time to choose which RemoteConButton to construct. The predicates share the numeric values, so the numbers cannot diverge, but the set of keys is still written out twice.

The comment above the companion object admits this: it says that the two lists must be changed together, or frames that pass the check will map to null. That is a rule only a careful reader enforces. The compiler does not help, because the when ends in else -> null, so a forgotten branch compiles and silently produces nothing.

The failure can go either way. Suppose a tenth key with code 0x19 is added to isButtonFrame only. The frame is accepted, no branch matches, and parseButton returns null. If the key is added to the when only, isButtonFrame rejects the frame first and the new branch is dead code. DefaultEventParser selects its button branch with isButtonFrame and then calls parseButton, so in both cases the key press would probably vanish without any sign of why.

The cause is that the knowledge "this code is a key" and the knowledge "this code makes that button" are stored separately, although the second implies the first. I want one table, keyed by the byte-4 code, whose value builds the button. Recognition then becomes a question of whether the code is a key in the table, and parsing becomes a lookup in the same table. I call it buttonBuilders and keep it private in the companion object, where both functions can reach it.

One alternative is to keep the when and let isButtonFrame ask whether it yields a button. That also leaves a single list, but it constructs a RemoteConButton merely to answer a yes-or-no question, and parseButton calls isButtonFrame itself, so every parsed frame would build its button twice. Another alternative is a set of codes beside the when, but that is still two lists. The map avoids both problems.

Most keys need only the press state, while the two speed keys also need byte 7. I therefore give every entry the same function type, taking a Boolean and a Byte and returning a RemoteConButton. The entries for OK, Left, Right, Pause, Mode, TiltUp and TiltDown ignore the second argument with an underscore. A narrower type for the plain keys would force parseButton to distinguish two sorts of entry, which brings back the kind of branching I am trying to remove.

Take a frame with 0x52 in byte 3, 0x16 in byte 4, 0x00 in byte 6 and 0x03 in byte 7. At present isSpeedUpCode matches and parseButton returns SpeedChange with pressed true, ButtonType.UP and speed 30. With the table, the entry for 0x16 receives true and 0x03, calls toSpeedValue on the latter and builds the same SpeedChange. If byte 7 is 0x09 instead, toSpeedValue gives null and the speed is 0 both before and after, because the fallback moves into the two speed entries together with its comment.

Now take the same frame with 0x19 in byte 4. None of the nine predicates accepts it today, so isButtonFrame is false and parseButton returns null. With the table there is no entry for 0x19, so both answers are the same. A frame of seven bytes is also still refused, because the size comparison stays first in the && chain and nothing indexes the array before it has passed.

The order of the when branches does not matter, since the nine codes are distinct and at most one branch can match. That lets me list the entries in ascending code order, from 0x10 to 0x18, where a gap or a duplicate is easy to spot. Duplicates deserve some attention, because mapOf keeps the last value for a repeated key without complaint. With the codes sorted and each one written next to the button it builds, I consider that risk small.

The map lookup has a nullable result, so parseButton calls the entry through ?.invoke. After isButtonFrame has accepted the payload, that null case cannot occur, because both functions consult the same map. I leave the isButtonFrame condition in parseButton, since it also guards the length and byte 3 for anyone who calls parseButton directly. The useful consequence is that null from parseButton now always means the payload was not a button frame, and I state that in a short comment on the function.

The nine private predicates have no purpose once the table exists, so they go away; being private to the companion object, they cannot be used from other files. The names isButtonFrame, toSpeedValue and ButtonCodeMatcher keep their signatures, and the constructor and the return type of parseButton do not change either. The comment on the companion object has to be rewritten, because its warning about two lists would be false. It should instead tell a maintainer that a new key needs one entry.

A test should pin the complete mapping: for each code from 0x10 to 0x18, isButtonFrame is true and parseButton returns the expected button, once with byte 6 at 0x00 and once with another value that means released. For 0x15 and 0x16 it should also check ButtonType.BOTTOM and ButtonType.UP, a valid speed byte, and the fallback to 0. Finally, a sweep over all 256 values of byte 4 in an otherwise valid frame should confirm that isButtonFrame is true exactly when parseButton is non-null. That last check states the property this change is for, and it stays valid when keys are added.

@@ -11,68 +11,40 @@
 
 class RemoteConButtonParser(private val payload: ByteArray) {
 
+    /** Returns null only for payloads that isButtonFrame rejects. */
     fun parseButton(): RemoteConButton? =
         if (ButtonCodeMatcher.isButtonFrame(payload)) {
             // Only 0x00 counts as pressed; every other byte-6 value yields released.
             val pressed = payload[6] == (0x00).toByte()
-            when {
-                payload[4].isOkCode() -> RemoteConButton.OK(pressed)
-                payload[4].isLeftCode() -> RemoteConButton.Left(pressed)
-                payload[4].isRightCode() -> RemoteConButton.Right(pressed)
-                payload[4].isPauseCode() -> RemoteConButton.Pause(pressed)
-                payload[4].isModeCode() -> RemoteConButton.Mode(pressed)
-                // A speed byte outside 0x01 to 0x06 falls back to 0 rather than dropping the
-                // event.
-                payload[4].isSpeedUpCode() ->
-                    RemoteConButton.SpeedChange(
-                        pressed,
-                        ButtonType.UP,
-                        payload[7].toSpeedValue() ?: 0
-                    )
-                payload[4].isSpeedDownCode() ->
-                    RemoteConButton.SpeedChange(
-                        pressed,
-                        ButtonType.BOTTOM,
-                        payload[7].toSpeedValue() ?: 0
-                    )
-                payload[4].isTiltUpCode() -> RemoteConButton.TiltUp(pressed)
-                payload[4].isTiltDownCode() -> RemoteConButton.TiltDown(pressed)
-                else -> null
-            }
+            buttonBuilders[payload[4]]?.invoke(pressed, payload[7])
         } else null
 
     /**
-     * isButtonFrame accepts exactly the nine byte-4 codes that the when in parseButton handles.
-     * The two lists must be changed together, or frames that pass the check will map to null.
+     * buttonBuilders is the only list of key codes. isButtonFrame accepts a code if it has an entry
+     * there, and parseButton calls that entry, so a new key needs one new entry and nothing else.
      */
     companion object ButtonCodeMatcher {
 
-        private fun Byte.isOkCode() =
-            this == (0x10).toByte()
-
-        private fun Byte.isLeftCode() =
-            this == (0x11).toByte()
-
-        private fun Byte.isRightCode() =
-            this == (0x12).toByte()
-
-        private fun Byte.isPauseCode() =
-            this == (0x17).toByte()
-
-        private fun Byte.isModeCode() =
-            this == (0x18).toByte()
-
-        private fun Byte.isSpeedUpCode() =
-            this == (0x16).toByte()
-
-        private fun Byte.isSpeedDownCode() =
-            this == (0x15).toByte()
-
-        private fun Byte.isTiltUpCode() =
-            this == (0x13).toByte()
-
-        private fun Byte.isTiltDownCode() =
-            this == (0x14).toByte()
+        /**
+         * Maps each byte-4 key code to a function that builds its button from the press state and
+         * byte 7. Only the speed keys use byte 7.
+         */
+        private val buttonBuilders: Map<Byte, (Boolean, Byte) -> RemoteConButton> = mapOf(
+            (0x10).toByte() to { pressed, _ -> RemoteConButton.OK(pressed) },
+            (0x11).toByte() to { pressed, _ -> RemoteConButton.Left(pressed) },
+            (0x12).toByte() to { pressed, _ -> RemoteConButton.Right(pressed) },
+            (0x13).toByte() to { pressed, _ -> RemoteConButton.TiltUp(pressed) },
+            (0x14).toByte() to { pressed, _ -> RemoteConButton.TiltDown(pressed) },
+            // A speed byte outside 0x01 to 0x06 falls back to 0 rather than dropping the event.
+            (0x15).toByte() to { pressed, speed ->
+                RemoteConButton.SpeedChange(pressed, ButtonType.BOTTOM, speed.toSpeedValue() ?: 0)
+            },
+            (0x16).toByte() to { pressed, speed ->
+                RemoteConButton.SpeedChange(pressed, ButtonType.UP, speed.toSpeedValue() ?: 0)
+            },
+            (0x17).toByte() to { pressed, _ -> RemoteConButton.Pause(pressed) },
+            (0x18).toByte() to { pressed, _ -> RemoteConButton.Mode(pressed) }
+        )
 
         /**
          * Requiring at least eight bytes keeps the reads of bytes 4, 6 and 7 in parseButton within
@@ -80,15 +52,7 @@
          */
         fun isButtonFrame(bytes: ByteArray) =
             bytes.size >= 8 && bytes[3] == (0x52).toByte()
-                    && (bytes[4].isModeCode()
-                    || bytes[4].isOkCode()
-                    || bytes[4].isLeftCode()
-                    || bytes[4].isRightCode()
-                    || bytes[4].isPauseCode()
-                    || bytes[4].isTiltUpCode()
-                    || bytes[4].isTiltDownCode()
-                    || bytes[4].isSpeedUpCode()
-                    || bytes[4].isSpeedDownCode())
+                    && bytes[4] in buttonBuilders
 
         /**
          * Larger codes give smaller values: 0x01 gives 60, 0x03 gives 30 and 0x06 gives 10.
